With several rows selected in the metadata tree, the toolbar enables delete by looking at only one of them, so it stays clickable when the selection also holds an entity row or metadata of a read-only entity. Delete should be enabled only when every selected row can be deleted.

`setVisibleButtons` decides all three buttons from whatever `getSelectedNode()` returns, which is a single node, probably the first of the selection. If that node is a metadata node of an entity that is not read-only, the call is `setDisabledButtons(true, false, false)`, and delete is switched on whatever else is selected. That suits edit, which concerns one node, but delete probably acts on all selected records, so its state has to answer for all of them. An entity row in the mix most likely has no metadata to send at all.

Take a selection of two metadata nodes where the first belongs to an editable entity and the second to an entity in `readOnlyEntities`. Today the flags are true, false, false, so delete is enabled. With the new check the second node fails and the flags become true, false, true. A metadata node followed by an entity row gives the same pair of outcomes. A single metadata node of an editable entity keeps true, false, false, because the only record passes.

I could instead filter unsuitable rows out when delete runs, but then the user would confirm a deletion that quietly covers less than the selection. Disabling the button matches how the toolbar already treats a single entity or read-only node. I reuse `nodeEntityIsReadOnly` and `isEntity` for each record, so single and multiple selections follow the same rules. Add and edit keep their present conditions, since widening the change to them would alter behaviour nobody needs altered.

The check runs only in the metadata branch, so an empty selection, or a leading entity or read-only node, still ends with delete disabled as before. Null records are passed over. The comment on `setVisibleButtons` has to state the new rule for delete. The dialog that builds the toolbar passes the same constructor arguments as before. A test should pin the two mixed selections, a selection of several deletable nodes that leaves delete enabled, and the single-node case.

@@ -107,15 +107,16 @@
 	}
 
 	/**
-	 * An entity node enables only add, a metadata node enables edit and delete but not add, and no
-	 * selection or a read-only entity disables all three.
+	 * An entity node enables only add, a metadata node enables edit but not add, and no selection
+	 * or a read-only entity disables all three. Delete also needs every selected node to be
+	 * deletable, because it acts on the whole selection.
 	 */
 	private void setVisibleButtons() {
 		if (getSelectedNode() != null && !nodeEntityIsReadOnly(getSelectedNode())) {
 			if (getSelectedNode().isEntity()) {
 				setDisabledButtons(!getButtonAddEnabled(), true, true);
 			} else {
-				setDisabledButtons(true, false, false); // metadata node
+				setDisabledButtons(true, false, !isSelectionDeletable()); // metadata node
 			}
 		} else {
 			setDisabledButtons(true, true, true);
@@ -135,6 +136,20 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Entity nodes and nodes of read-only entities cannot be deleted, so one of them anywhere in
+	 * the selection is enough to rule the delete out.
+	 */
+	private boolean isSelectionDeletable() {
+		for (ListGridRecord listGridRecord : metaDataTree.getSelectedRecords()) {
+			MetaDataNode node = (MetaDataNode) listGridRecord;
+			if (node != null && (node.isEntity() || nodeEntityIsReadOnly(node))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private boolean getButtonAddEnabled() {
